The short-video camera profile always limits MV capture to 3–15 seconds, and the trim screen always trims to 15 seconds. An app that wants, say, 30-second clips cannot ask for that. The trim length is also a separate hard-coded 15, so the two would drift apart if only the camera changed.

Callers should be able to choose the MV length range when they start the short-video profile. Trimming should then follow the chosen maximum, including when the trim configuration is applied again later. A nonsensical range should be rejected before anything is applied. Existing calls must behave exactly as today.

Today `initCameraShortVideoConfig()` builds a camera configuration entirely from literals. It uses UI type 2, hides photo and plain recording, and sets `setCameraMVMinTime(3)` and `setCameraMVMaxTime(15)`. It applies that camera configuration together with a matching UI configuration and then calls `initTrimConfig()`. That method builds a trim configuration with `setTrimDuration(15)` and hands it to the SDK service if there is one. So the 15-second clip length appears twice as an unrelated literal, once in the camera profile and once in the trim profile. No caller can choose anything about it. The only knob this class exposes for these fixed profiles is the album count in `initUIAblumConfig`.

The need is plain: a product that records short videos usually wants to decide how long they may be. The two 15s are also semantically linked, because the trim step that follows the short-video camera is meant to cut to the same length the camera allowed. Making only the camera configurable would silently leave trimming at 15. That is worse than today, because a 30-second MV recording would then be trimmed to half its length.

`initTrimConfig()` is also called from outside this class, from a trim/album result handler, and not only from the short-video method. So the trim duration cannot just be a parameter passed along inside `initCameraShortVideoConfig`. Any later re-application of the trim configuration would snap back to 15. That is why I keep the chosen maximum as state on the singleton. A `shortVideoMaxTime` field starts at a `DEFAULT_SHORT_VIDEO_MAX_TIME` of 15, and `initTrimConfig()` reads it instead of the literal. The no-argument `initTrimConfig()` keeps its signature, so the handler's call still compiles. It gets 15 as before unless someone has explicitly chosen another length.

For the camera side, I add `initCameraShortVideoConfig(int minSeconds, int maxSeconds)`. It carries the existing body, with the two MV literals replaced by the parameters. The existing `initCameraShortVideoConfig()` becomes a one-line delegate passing `DEFAULT_SHORT_VIDEO_MIN_TIME` (3) and `DEFAULT_SHORT_VIDEO_MAX_TIME` (15). The main activity and the test call the no-argument form and get byte-for-byte the same camera, UI and trim settings as now. I name the defaults as constants rather than leave a second copy of 3 and 15 in the delegate. That way the defaults and the initial value of `shortVideoMaxTime` come from one place.

I considered reading the range from `configData`, since the general camera profile already takes `cameraMVMinTime` and `cameraMVMaxTime` from there. The short-video profile is deliberately independent of `configData`, though. Its comment says it does not depend on `initConfig` having run. Tying it to restored preferences would change that contract and would change what existing callers get whenever saved preferences differ from 3/15. Explicit parameters keep the profile self-contained.

Where the field is written matters. The short-video method calls `SdkEntry.getSdkService().initConfiguration(...)` without a null check, which is unchanged behaviour. If I stored the new maximum at the top of the method and that call then failed, the singleton would remember a length that was never applied, and a later `initTrimConfig()` would use it. So I assign `shortVideoMaxTime = maxSeconds` only after the camera and UI configuration call returns, immediately before `initTrimConfig()`. Then the stored value always reflects a profile that actually reached the SDK.

Validation belongs at the very start of the new method, before any builder runs. A minimum of zero or less makes no sense for an MV duration. A maximum below the minimum would hand the SDK an inverted range that the SDK's `setCameraMVMinTime`/`setCameraMVMaxTime` pairing presumably does not expect. Both cases throw `IllegalArgumentException` with the offending values in the message. Because nothing has been built or applied at that point, and the field assignment comes much later, a rejected call leaves the SDK configuration and `shortVideoMaxTime` exactly as they were. Equal minimum and maximum are allowed, because a fixed-length clip is a legitimate choice.

The default call works like this. `initCameraShortVideoConfig()` today yields MV 3..15 and trim duration 15. With the new lines it forwards (3, 15): the camera gets MV 3..15, `shortVideoMaxTime` is set to 15, and `initTrimConfig()` reads 15. The result is identical. A later call from the result handler to `initTrimConfig()` still gets 15, as today.

A custom call works like this. `initCameraShortVideoConfig(5, 30)` cannot be expressed today. With the new lines, the camera gets MV 5..30, the field becomes 30, and the trim configuration is applied with duration 30. If the result handler later calls `initTrimConfig()` again, it re-applies 30 rather than 15, so the trim screen keeps matching what the camera allowed. `initCameraShortVideoConfig(10, 5)` throws before anything is applied. If the previous maximum was 30, the next `initTrimConfig()` still uses 30.

The trim comment currently states a fixed "15-second trim duration", and the method's Javadoc is just a title. Both need to say where the duration now comes from. The comment inside the short-video method that lists "MV capture of 3 to 15 seconds" must describe the parameters instead. The comment before the final apply-and-trim calls should mention that trimming follows `maxSeconds`. The header comment of the class calls all three profile methods "fixed". It should say instead that they ignore `configData`, that the short-video profile takes an optional range, and that trimming follows the last chosen maximum with a default of 15.

The other trim parameters stay literal: max width and height 1080, bit rate 8.0, trim type 1, return mode 0, and no 1x1. So do the short-video UI settings, such as the single-item album, proportion and format 1, and the soundtrack-only modules. They are not part of this option, and changing them would affect existing callers for no reason. `initUIAblumConfig`, `initConfig` and the `configData`-driven camera profile are not touched at all.

One consequence of keeping the value on a shared singleton is that it is process-wide. If one screen picks 30 seconds and another screen later opens trimming without going through the short-video profile, that screen trims to 30. I think that is the intended coupling, because the only in-app path that relies on the trim profile follows the short-video flow. The field is not persisted, so a fresh process always starts at 15. No stored preferences or server-facing settings change.

A test should pin down the following. The no-argument short-video call still ends with a trim duration of 15. A (5, 30) call produces a trim duration of 30, and a subsequent bare `initTrimConfig()` keeps 30. (0, 10) and (10, 5) both throw `IllegalArgumentException` and leave the previously stored maximum unchanged. (7, 7) is accepted. Because the instance is a singleton, tests that change the length should restore it by calling the default overload afterwards. Otherwise test order could leak a non-default trim duration into unrelated cases.

@@ -3,8 +3,10 @@
  * initializes SdkEntry once, using the app context, the media root directory, the key and secret
  * from ConfigsManager, and a SdkHandler callback. initConfig then restores the saved ConfigData
  * and builds from it the editor UI, export, camera and compression configurations handed to
- * SdkService. initUIAblumConfig, initCameraShortVideoConfig and initTrimConfig instead push fixed,
- * feature-specific configurations. The configData field is shared state, and initCameraConfig and
+ * SdkService. initUIAblumConfig, initCameraShortVideoConfig and initTrimConfig instead push
+ * feature-specific configurations that do not read configData. The short-video profile accepts an
+ * optional MV length range, and the trim duration follows the last maximum applied there (15
+ * seconds until another is chosen). The configData field is shared state, and initCameraConfig and
  * initCompressConfig read it without a null check, so initConfig must run first.
  */
 package com.library.plugins;
@@ -47,6 +49,18 @@
     private ConfigData configData;
     //水印图的系统路径
     private String EDIT_WATERMARK_PATH = Environment.getExternalStorageDirectory() + "/watermark.png";
+    /**
+     * Default MV length range of the short-video profile, in seconds. The maximum is also the
+     * default trim duration.
+     */
+    private static final int DEFAULT_SHORT_VIDEO_MIN_TIME = 3;
+    private static final int DEFAULT_SHORT_VIDEO_MAX_TIME = 15;
+    /**
+     * Maximum MV length last applied by initCameraShortVideoConfig. initTrimConfig uses it as the
+     * trim duration so trimming matches the camera limit; it is not persisted and starts at the
+     * default.
+     */
+    private int shortVideoMaxTime = DEFAULT_SHORT_VIDEO_MAX_TIME;
 
     private RdConfigTool() {}
 
@@ -358,9 +372,26 @@
      * 配置相机界面
      */
     public void initCameraShortVideoConfig() {
-        // Short-video profile whose camera values are all fixed rather than read from configData,
-        // so it does not depend on initConfig having run. It uses UI type 2, MV capture of 3 to 15
-        // seconds, and hides photo and plain recording.
+        initCameraShortVideoConfig(DEFAULT_SHORT_VIDEO_MIN_TIME, DEFAULT_SHORT_VIDEO_MAX_TIME);
+    }
+
+    /**
+     * 配置相机界面, 指定短视频MV时长范围
+     *
+     * @param minSeconds MV最短时长, 单位秒, 必须大于0
+     * @param maxSeconds MV最长时长, 单位秒, 不能小于minSeconds, 同时作为裁剪时长
+     */
+    public void initCameraShortVideoConfig(int minSeconds, int maxSeconds) {
+        // Reject the range before anything is built or applied, so a bad call changes nothing.
+        if (minSeconds <= 0) {
+            throw new IllegalArgumentException("minSeconds must be positive: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is less than minSeconds " + minSeconds);
+        }
+        // Short-video profile whose camera values are not read from configData, so it does not
+        // depend on initConfig having run. It uses UI type 2, MV capture of minSeconds to
+        // maxSeconds, and hides photo and plain recording.
         CameraConfiguration cameraConfiguration = new CameraConfiguration.Builder()
 
                 .useMultiShoot(false)// 是否开启拍照和分段录制
@@ -382,8 +413,8 @@
                 .hidePhoto(true)// 隐藏照片
                 .hideRec(true)// 隐藏录制
 
-                .setCameraMVMinTime(3)// 与setCameraMVMaxTime成对出现,使用MV的功能
-                .setCameraMVMaxTime(15)// 与setCameraMVMinTime成对出现,使用MV的功能
+                .setCameraMVMinTime(minSeconds)// 与setCameraMVMaxTime成对出现,使用MV的功能
+                .setCameraMVMaxTime(maxSeconds)// 与setCameraMVMinTime成对出现,使用MV的功能
                 // 美白滤镜
                 .enableBeauty(true)
 
@@ -408,9 +439,11 @@
 
                 .enableAutoRepeat(true)// 自动重复
                 .get();
-        // Camera and UI are applied together in one call with null export. initTrimConfig then
-        // applies the trim configuration as well.
+        // Camera and UI are applied together in one call with null export. Only once they are
+        // applied is maxSeconds remembered, and initTrimConfig then applies the trim configuration
+        // with that same duration.
         SdkEntry.getSdkService().initConfiguration(null, uiConfiguration, cameraConfiguration);// 在进入相机前调用有效果
+        shortVideoMaxTime = maxSeconds;
         initTrimConfig();
     }
 
@@ -436,21 +469,25 @@
 
     /**
      * 裁剪界面
+     * <p>
+     * The trim duration is the maximum MV length last applied by initCameraShortVideoConfig, or
+     * 15 seconds if none has been applied in this process.
      */
     public void initTrimConfig() {
         SdkService sdkService = SdkEntry.getSdkService();
         if (sdkService != null) {
+            int trimDuration = shortVideoMaxTime;
             TrimConfiguration.Builder builder = new TrimConfiguration.Builder();
-            // Fixed trim profile: maximum width and height 1080, bit rate 8.0, trim type 1, return
-            // mode 0 and a 15-second trim duration. 1x1 cropping is neither the default nor
-            // offered.
+            // Trim profile: maximum width and height 1080, bit rate 8.0, trim type 1, return mode
+            // 0 and a trim duration that follows the short-video maximum. 1x1 cropping is neither
+            // the default nor offered.
             TrimConfiguration trimConfiguration = builder.setVideoMaxWH(1080)// 设置导出视频宽高
                     .setVideoBitRate(8.0)// 设置导出视频码率
                     .setDefault1x1CropMode(false)// 设置是否1x1裁剪模式
                     .setTrimReturnMode(0)// 设置确定后返回方式
                     .setTrimType(1)// 设置裁剪类型
                     .enable1x1(false)// 是否显示1x1功能
-                    .setTrimDuration(15)// 设置裁剪时长, 单位秒
+                    .setTrimDuration(trimDuration)// 设置裁剪时长, 单位秒
                     .get();
             sdkService.initTrimConfiguration(trimConfiguration);
         }
